The ticket list adapter for the Sintra and Cascais lists draws rows without holding any items: it only overrides the row count. Anything that asks the adapter for the item at a position gets an IndexOutOfBoundsException instead of a ticket, including the list view's own getItemAtPosition. The rows are also described in three separate places (the banner switch, the count and the id offsets), so they drift apart easily. The adapter's items should be the database ids of the city's tickets, one per row. Each city's rows should be defined in one place.

The adapter extends ArrayAdapter<Integer>, but its constructor calls the two-argument super constructor. That gives ArrayAdapter an empty backing list. Rows appear only because getCount is overridden to return 5 when id_cidade is 1 and 4 otherwise. ArrayAdapter.getItem is not overridden, so it reads from the empty list. ListView therefore believes there are rows, but getItem(0) on any of them throws IndexOutOfBoundsException. The same applies to AdapterView.getItemAtPosition, which simply forwards to getItem. A list-item click handler that asks for the clicked item, or any framework code that calls getItem, crashes on a valid position. ArrayAdapter.getPosition also misbehaves: looking up a ticket id returns -1 because nothing is stored.

The second weakness has the same cause. One city's rows are spread over three constructs that must agree. The switch in getView has cases 0 to 4 for Sintra and 0 to 3 for Cascais. getCount returns 5 or 4. getIDBilhete adds 5 or 1 to the position. The header comment already warns that these must change together. Adding a Cascais ticket means touching all three, and nothing catches a mismatch. A missing case leaves a recycled row with the previous row's banner, because the switch has no default.

The fix I want uses what the class already claims to be. The adapter's items become the city's ticket database ids: {5, 6, 7, 8, 9} for Sintra and {1, 2, 3, 4} for Cascais. These are passed to the three-argument ArrayAdapter constructor. Then getCount from ArrayAdapter returns the number of ids, getItem returns the id at the position, and getIDBilhete can return getItem(position) instead of doing its own arithmetic. The banners and indicator colours become two parallel static int tables per city, in the same order as the ids. The constructor picks the pair for the selected city, and getView indexes them by position. Each city's rows are then three arrays declared next to each other, and the length that ListView sees is the length of the id array.

I considered keeping the empty list and only overriding getItem to compute position+5 or position+1. That fixes the crash but keeps the arithmetic, the separate count and the switch. ArrayAdapter's other item methods, such as getPosition, would still see an empty list. Storing the ids as the real items fixes all of these at once. It also makes the getCount override redundant, so I delete it. Its result does not change: 5 for id_cidade 1 and 4 otherwise, because those are the lengths of IDS_SINTRA and IDS_CASCAIS.

The three-argument constructor wraps the array with Arrays.asList. That list writes through to the array, so ArrayAdapter.sort would reorder a shared static table and corrupt every later adapter. I pass a clone of the selected id array so each adapter owns its own copy. The backing list is now fixed-size, so add and remove would throw. Nothing in the class calls them, though, and adding items previously made no sense either, since the hard-coded count ignored them.

The selection rule stays exactly as it is: id_cidade == 1 means Sintra, and any other value means Cascais. The constructor's ternary and its if/else use that same test, so the field comment on id_cidade remains true. The click listeners keep calling change_to_bilhete_detalhes with the position and getIDBilhete(position), so MainActivity receives the same arguments. BilhetesListFragment still constructs the adapter with getActivity() and its id_cidade, and that call is unaffected.

Here are two examples with the present and new code. Sintra, position 2: today getView draws banner_villa_express with colour bilhete_villa_express, getIDBilhete gives 2 + 5 = 7, and getItem(2) throws. With the change, BANNERS_SINTRA[2] and CORES_SINTRA[2] are the same villa express resources, getIDBilhete returns getItem(2) = 7, and getItem(2) returns 7 instead of throwing. Cascais, position 1: today it draws buscas_bilhete with bilhete_buscas, the id is 1 + 1 = 2, and getItem throws. Afterwards the same banner and colour are drawn and getItem(1) returns 2.

Several comments need correcting. The file header says the adapter has no backing items and that the getView cases, getCount and getIDBilhete offsets must change together. It will instead say that the items are the ids, and that a city's three tables must keep the same length and order. The constructor comment about getCount being the only source of rows is replaced. The getIDBilhete comment now describes reading the item while keeping the position-to-id ranges it documents. The comment that Cascais has four rows matching getCount goes away along with the switch. The comment above the lookup, about the same banner sitting at different positions per city, stays accurate. movmais is still index 3 in the Sintra tables and index 2 in the Cascais ones.

A test should build the adapter for id_cidade 1 and for another value, such as 2. It should check that getCount is 5 and 4, that getItem(i) equals i + 5 and i + 1 across the whole range, and that getPosition(7) is 2 for Sintra. It should also check that the banner and colour table lengths equal getCount for both cities, so a future row added to only one table fails immediately. Finally, it should sort one adapter and confirm that a freshly built adapter for the same city still returns the ids in their original order.

@@ -1,10 +1,10 @@
 /*
- * Fills a list of ticket banners for one of two cities without any backing items: getCount fixes
- * the row count, and getView picks each row's banner and indicator colour from the row position
- * and id_cidade. Any tap on a row's image or either label asks the hosting MainActivity to open
- * ticket details, passing the position and the database id from getIDBilhete. The cases in
- * getView, the counts in getCount and the offsets in getIDBilhete describe the same rows, so they
- * must be changed together.
+ * Fills a list of ticket banners for one of two cities. The adapter items are the database ids of
+ * the city's tickets, so the row count and getItem come from ArrayAdapter, and getView takes each
+ * row's banner and indicator colour from the city's tables at the row position. Any tap on a row's
+ * image or either label asks the hosting MainActivity to open ticket details, passing the position
+ * and the database id from getIDBilhete. The id, banner and colour tables of a city describe the
+ * same rows, so they must keep the same length and order.
  */
 package com.lanrevel.scotturb.FragmentsAdapter;
 
@@ -26,6 +26,27 @@
  */
 public class BilhetesListAdapter extends ArrayAdapter<Integer>{
     /**
+     * Database ids, banners and indicator colours of the Sintra tickets, one entry per row.
+     */
+    private static final Integer[] IDS_SINTRA = {5, 6, 7, 8, 9};
+    private static final int[] BANNERS_SINTRA = {R.drawable.banner_turistico_diario, R.drawable.banner_circuito_pena,
+            R.drawable.banner_villa_express, R.drawable.movmais_bilhete, R.drawable.banner_train_bus};
+    private static final int[] CORES_SINTRA = {R.color.bilhete_turistico, R.color.bilhete_circuito_pena,
+            R.color.bilhete_villa_express, R.color.bilhete_mov, R.color.bilhete_train_bus};
+    /**
+     * Database ids, banners and indicator colours of the Cascais tickets, one entry per row.
+     */
+    private static final Integer[] IDS_CASCAIS = {1, 2, 3, 4};
+    private static final int[] BANNERS_CASCAIS = {R.drawable.banner_turistico_diario, R.drawable.buscas_bilhete,
+            R.drawable.movmais_bilhete, R.drawable.banner_train_bus};
+    private static final int[] CORES_CASCAIS = {R.color.bilhete_turistico, R.color.bilhete_buscas,
+            R.color.bilhete_mov, R.color.bilhete_train_bus};
+    /**
+     * Banner and indicator colour tables of the selected city, indexed by row position.
+     */
+    private final int[] banners;
+    private final int[] cores;
+    /**
      * Used to inflate rows and load the font asset, and cast to MainActivity so click listeners
      * can open ticket details.
      */
@@ -43,11 +64,19 @@
      * @param id_cidade cidade á qual os bilhetes se referem
      */
     public BilhetesListAdapter(Context context, int id_cidade) {
-        // No item list is passed and none is added, so the rows exist only because getCount is
-        // overridden.
-        super(context, R.layout.bilhetes_element_list_fragment);
+        // The city's ticket ids are the adapter items, so getCount and getItem agree with the rows
+        // drawn by getView. A copy is passed so the shared table is never reordered by the adapter.
+        super(context, R.layout.bilhetes_element_list_fragment,
+                (id_cidade == 1 ? IDS_SINTRA : IDS_CASCAIS).clone());
         this.context = context;
         this.id_cidade = id_cidade;
+        if (id_cidade == 1) {
+            banners = BANNERS_SINTRA;
+            cores = CORES_SINTRA;
+        } else {
+            banners = BANNERS_CASCAIS;
+            cores = CORES_CASCAIS;
+        }
 
     }
     @Override
@@ -109,67 +138,10 @@
         LinearLayout pager_indicator = (LinearLayout) content_view.findViewById(R.id.pagerindicator_bilhetes_elem_list_fragment);
         // Positions are per city, so the same banner can sit at different rows. For example, the
         // movmais ticket is position 3 in Sintra and position 2 in Cascais.
-        if(id_cidade==1){ //Sintra
-            switch(position ){
-                case 0:
-                    image.setImageResource(R.drawable.banner_turistico_diario);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_turistico);
-                    break;
-                case 1:
-                    image.setImageResource(R.drawable.banner_circuito_pena);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_circuito_pena);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.banner_villa_express);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_villa_express);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.movmais_bilhete);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_mov);
-                    break;
-                case 4:
-                    image.setImageResource(R.drawable.banner_train_bus);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_train_bus);
-                    break;
-            }
-        } else { //Cascais
-            // Cascais has four rows (0 to 3), which matches getCount.
-            switch(position ){
-                case 0:
-                    image.setImageResource(R.drawable.banner_turistico_diario);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_turistico);
-                    break;
-
-                case 1:
-                    image.setImageResource(R.drawable.buscas_bilhete);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_buscas);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.movmais_bilhete);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_mov);
-                    break;
-                case 3:
-                    image.setImageResource(R.drawable.banner_train_bus);
-                    pager_indicator.setBackgroundResource(R.color.bilhete_train_bus);
-                    break;
-            }
-        }
+        image.setImageResource(banners[position]);
+        pager_indicator.setBackgroundResource(cores[position]);
 
         return content_view;
-    }
-    /**
-     * The row count comes from the city rather than from adapter items: 5 for id_cidade 1 and 4
-     * otherwise.
-     */
-    @Override
-    public int getCount()
-    {
-        if(id_cidade== 1)
-        {
-            return 5;
-        } else {
-            return 4;
-        }
     }
 
     /**
@@ -179,16 +151,8 @@
      * @return ID para coluna bilhetes na Base de Dados
      */
     private int getIDBilhete(int position){
-        // Maps a list position to a ticket id. Sintra positions 0 to 4 give ids 5 to 9, and
+        // The id is the adapter item at the position: Sintra positions 0 to 4 give ids 5 to 9, and
         // Cascais positions 0 to 3 give ids 1 to 4.
-        int id_bilhete;
-        if(id_cidade == 1){
-            // For example, Sintra position 2 (villa express) gives 2 + 5 = 7.
-            id_bilhete = position+5;
-        } else {
-             // For example, Cascais position 1 (buscas) gives 1 + 1 = 2.
-             id_bilhete = position+1;
-        }
-        return id_bilhete;
+        return getItem(position);
     }
 }
